The content pager cannot change what it shows once the adapter is installed. The page count is meant to be set before setAdapter. If a caller later writes a new count, nothing passes the change to the pager. Even after notifyDataSetChanged, every held page keeps its old content, including pages whose index no longer exists. When the document behind the pager changes, the only way out is to build a new adapter. I want a supported way to replace the content and page count in place, with held pages rebuilt through the provider and the current page reported again.

Today the adapter keeps two raw maps keyed by position. itemViews holds the inflated views and contents holds the ContentPage that the provider built for each one. instantiateItem fills both maps and destroyItem empties them. The page count is a public field, count, which getCount returns. Its comment says the caller sets it before setAdapter, and the fragment does exactly that with pagerAdapter.count = totalPages. Nothing in the class supports changing the count or the content afterwards.

The cause is that the adapter never overrides getItemPosition. The support library's default returns POSITION_UNCHANGED for every object. So when a caller calls notifyDataSetChanged, the pager keeps every page it holds. Their views still show the old documents, and their ContentPage objects in contents are still the old ones. If the count shrinks, views at indices past the new end stay in the pager too. If a caller only writes count and skips notifyDataSetChanged, the support ViewPager sees an item count that differs from the one it expects and throws an IllegalStateException on its next populate. In short, count can only safely be set once.

What I want is a single call that does three things: sets the new count, marks every held page as outdated, and triggers the rebuild. I will call it resetPages(int newCount). Callers have to use it by name, so the task may mention the behaviour. The pager then does the real work. During notifyDataSetChanged it asks getItemPosition about each held object. For every object reported as POSITION_NONE it calls destroyItem. Then it populates again, which calls instantiateItem and so provider.createPage for every position it needs. This reuses the existing page lifecycle rather than reaching into the held views and reloading their WebViews myself.

Reloading in place is the alternative the code seems to invite. getWebView is already there, and MainActivity reloads the current web view that way. But a reload only refetches the same URL. A new document needs a new ContentPage from the provider, and contents would still hold the old one. So getContent, which the fragment and the PDF subclass both rely on, would hand out stale pages. Rebuilding through instantiateItem keeps the two maps consistent without new code paths.

To know which objects are outdated, I keep a private HashSet of views, stalePages, raw like the existing maps. resetPages adds every value of itemViews to it. getItemPosition returns POSITION_NONE for anything in the set, and destroyItem removes the object from the set once it is gone. I mark the views themselves, not positions, because the key object the pager holds is the view, and isViewFromObject compares by identity. A view's default equals is identity, so the set behaves the same way.

getItemPosition also handles a caller who writes count directly and then calls notifyDataSetChanged. A private findPosition walks itemViews.entrySet and returns the key whose value is the given object, or -1 if none matches. If the position is at or beyond count, the page reports POSITION_NONE. Otherwise it stays POSITION_UNCHANGED. An object the maps do not know returns -1, which is below count, so it keeps the old default instead of being thrown away. Pages never move between indices in this adapter, so I never need to return a concrete new index.

destroyItem needs one guard. It currently removes both map entries by position without checking. During a rebuild, the pager might create the new view for a position before destroying the old one. If so, the old destroyItem would delete the entries for the new view. I only remove the entries when itemViews.get(position) is the same object the pager passes in. In normal paging the two are always the same view, so behaviour there is unchanged. The PDF subclass calls super.destroyItem first, so it still gets the same removal.

resetPages also sets currentPosition back to -1. Without that, setPrimaryItem would see the same index as before and skip onPageShown, because its check only compares currentPosition with position. The provider would then never learn that the rebuilt page at that index is showing. With -1, the first setPrimaryItem after the rebuild reports it. The price is that hasCurrentView returns false between the reset and that call. This matches its current meaning, so I extend its comment rather than change its logic. The comment on currentPosition gets the same note.

One case deserves thought: resetPages while notifyEnabled is false. The fragment toggles that flag, probably around a programmatic page change. currentPosition then stays -1 until notifications are back on, and the next setPrimaryItem after that reports the page. I accept that, because it is what the flag already means for a first show.

A first example: count is 10, the pager holds positions 2, 3 and 4, and 3 is current. Today, count = 10 followed by notifyDataSetChanged changes nothing. All three views keep the old document, and getContent(3) returns the old ContentPage. With resetPages(10), all three views go into stalePages and report POSITION_NONE. destroyItem clears their entries, and instantiateItem calls createPage for 2, 3 and 4 again. setPrimaryItem then finds currentPosition at -1 and calls onPageShown(3).

A second example shrinks the document. The pager holds 3, 4 and 5 with 4 current. The caller writes count = 3 and calls notifyDataSetChanged. Today all three pages stay in the pager even though getCount now returns 3. With the new getItemPosition, findPosition gives 3, 4 and 5, all at or beyond 3, so each one reports POSITION_NONE. The pager then clamps its current item to 2 and builds pages for the indices that still exist. Because currentPosition is still 4, setPrimaryItem(2) differs and reports page 2.

resetPages has to run on the main thread, like any notifyDataSetChanged on a ViewPager. If it runs before the adapter is attached, itemViews is empty, the stale set stays empty, and only the count and currentPosition change. That is harmless. runJavaScript, getWebView and getContent need no change, since they read the maps that the lifecycle keeps correct. The count comment, the class comment and the hasCurrentView comment get updated so they describe the new possibility. I also add two imports, HashSet and Map.

A test should pin down several things. After resetPages with the same count, every held position calls createPage again, and getContent returns the new pages. onPageShown fires exactly once for the current index after the rebuild. Shrinking count drops the held pages at or beyond the new end. A destroyItem for an old view does not remove the entries of a newer view at the same position. Plain swiping still destroys and creates pages as before, with no stray entries left in the stale set.

@@ -4,6 +4,8 @@
  * index only find pages the pager currently holds. When the pager reports a new primary item, the
  * adapter records currentPosition and tells the provider the page is shown, unless notifyEnabled
  * is off. runJavaScript sends a script to the WebView of every page that is held.
+ * resetPages sets a new page count and has the pager rebuild every page it holds, so new content
+ * can replace the old one without a new adapter.
  */
 package de.belrinor.xaverplayer4android.jusaktuell.content;
 
@@ -17,20 +19,29 @@
 import de.belrinor.xaverplayer4android.jusaktuell.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ContentPagerAdapter extends PagerAdapter
 {
     private LayoutInflater inflater;
     /**
-     * The caller sets this before setAdapter; the pager reads it through getCount.
+     * The caller sets this before setAdapter; the pager reads it through getCount. To change it
+     * later, call resetPages, or write it and call notifyDataSetChanged; held pages at or beyond
+     * the new count are then dropped.
      */
     public int count;
     /**
      * Stays -1 until the first page is shown, so getContent and hasCurrentView find nothing before
-     * then.
+     * then. resetPages sets it back to -1 so the rebuilt current page is reported again.
      */
     public int currentPosition = -1;
+    /**
+     * Views that resetPages marked for rebuilding. getItemPosition reports them as gone so the
+     * pager destroys them and asks instantiateItem for fresh ones; destroyItem forgets them.
+     */
+    private HashSet stalePages;
     /**
      * Raw maps from a boxed position to its ContentPage and to its inflated View. Entries are
      * added in instantiateItem and removed in destroyItem.
@@ -49,6 +60,7 @@
         super();
         this.contents = new HashMap();
         this.itemViews = new HashMap();
+        this.stalePages = new HashSet();
         notifyEnabled = true;
         this.inflater = inflater;
         this.provider = provider;
@@ -79,9 +91,59 @@
         // object is the view that instantiateItem returned.
         container.removeView((LinearLayout) object);
 
-        // destroy old page
-        itemViews.remove(position);
-        contents.remove(position);
+        // destroy old page, but only while the maps still hold this very view for the position; a
+        // rebuilt page for the same position must not lose its entries.
+        if(itemViews.get(position) == object)
+        {
+            itemViews.remove(position);
+            contents.remove(position);
+        }
+        stalePages.remove(object);
+    }
+
+    /**
+     * Replaces all pages, for example after the document behind the pager has changed. Every page
+     * the pager holds is destroyed and built again through the provider, the page count becomes
+     * newCount, and the page that ends up current is reported to the provider once more.
+     * @param newCount The number of pages from now on
+     */
+    public final void resetPages(int newCount)
+    {
+        count = newCount;
+        stalePages.addAll(itemViews.values());
+        currentPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        if(stalePages.contains(object))
+        {
+            return POSITION_NONE;
+        }
+
+        // A page whose index no longer exists has to go as well; all others keep their place.
+        if(findPosition(object) >= count)
+        {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private int findPosition(Object object)
+    {
+        Iterator iterator = itemViews.entrySet().iterator();
+        Map.Entry entry;
+        while(iterator.hasNext())
+        {
+            entry = (Map.Entry) iterator.next();
+            if(entry.getValue() == object)
+            {
+                return ((Integer) entry.getKey()).intValue();
+            }
+        }
+        return -1;
     }
 
 
@@ -143,7 +205,8 @@
 
     public final boolean hasCurrentView()
     {
-        // False before the first page is shown and after the current page has been destroyed.
+        // False before the first page is shown, after the current page has been destroyed and
+        // after resetPages until the pager shows a page again.
         return itemViews.get(currentPosition) != null;
     }
 }
